The network-change listener only ever says "connected" or "not connected". If the device moves from Wi-Fi to mobile data, or back, the connection stays up the whole time, so nothing is reported. Code that must react to the kind of network, for example to hold back large transfers on mobile data, gets no signal and has no simple way to ask which kind is active. Listeners that opt in should be told whenever the active network type changes, including at registration time. A plain query for the current type is also wanted. Existing listeners and connectivity checks must behave exactly as they do today.

Today the class offers a static `isNetworkConnected` check and a `ConnectivityReceiver` that remembers a single boolean. The check looks up the connectivity service, takes the active `NetworkInfo` and calls `isConnectedOrConnecting`. The receiver stores that result in `connected` and calls `onConnectionChanged` once in its constructor. After that, on each broadcast, `checkConnectivity` calls the listener only when the boolean flips. Everything the listener learns is squeezed into one bit.

That one bit is the gap. A handover from Wi-Fi to mobile data, or the reverse, usually shows up as an active network that is still connected or connecting. `isNetworkConnected` returns true before and after, the comparison in `checkConnectivity` sees no change, and the listener is never called. The active `NetworkInfo` already carries the answer through `getType()`. The class throws it away as soon as it has checked `isConnectedOrConnecting`.

I don't want to change `ConnectivityListener` itself. Other code probably implements it, and adding a method would break every implementation. Changing the meaning of `onConnectionChanged` would also surprise those callers. Instead I'm adding a second interface that extends `ConnectivityListener` with one callback that receives the new type as an int. The receiver checks with `instanceof` whether its listener has opted in. `registerNetworkListener` keeps its signature: a caller who wants type updates passes an object of the richer interface, and everyone else sees no difference. I could have added a second registration method or a separate receiver class. Both would duplicate the intent-filter setup, which is fiddly already, and would give callers two parallel code paths for one job.

The type values are the platform's own `ConnectivityManager` type constants, passed through unchanged from `getType()`. No connection needs its own value. I can't use 0, because `TYPE_MOBILE` is 0, so I'm adding a public constant set to -1 for that case. When the active network is missing, or exists but is not connected or connecting, the reported type is that constant. So "connected" always means exactly "type is not the no-network value", and the two callbacks can't contradict each other.

To keep the two values consistent, I'm moving the service lookup into one private helper. It returns the active `NetworkInfo` only when it is non-null and connected or connecting, and null otherwise. The service lookup inside it stays exactly as written today, with the same `StringDecoder2.decode` call and the same arguments. `isNetworkConnected` then becomes a null test on that helper, so its result is the same as before for every state. The program already calls `hij.isNetworkConnected(this)` elsewhere, and that call keeps getting the same boolean. A small private mapper turns a possibly null `NetworkInfo` into a type or the no-network constant. A new public static `getActiveNetworkType` exposes that for one-off queries.

Inside the receiver I'm querying `NetworkInfo` once per broadcast and deriving both the boolean and the type from that single snapshot. Calling `isNetworkConnected` and then `getActiveNetworkType` separately would ask the system twice. Between the two calls the state could change, and the receiver could end up storing "disconnected" together with "Wi-Fi". The constructor does the same single query, stores both fields, calls `onConnectionChanged` exactly as now, and then reports the starting type to opted-in listeners. That way the type listener gets an initial value just as the boolean listener does. Without it, the listener would have to make its own query at registration time and could miss a change that happens in between.

The order of callbacks inside `checkConnectivity` is deliberate. The boolean comparison and its `onConnectionChanged` call stay first and unchanged, including the existing `listener != null` guard. The type comparison comes after it. When the network drops, a listener sees `onConnectionChanged(false)` and then the type change to -1. When the network returns, it sees `onConnectionChanged(true)` and then the concrete type. For a handover it sees only the type change. The `instanceof` test is false for null, so the type branch needs no separate null check.

Take a device on Wi-Fi that switches to mobile data. Under the present code, registration fires `onConnectionChanged(true)`. On the broadcast, `isNetworkConnected` is still true, the comparison with `connected` finds no difference, and nothing is called. Under the new code a plain listener sees exactly the same. An opted-in listener gets `onConnectionChanged(true)` and then the type callback with `TYPE_WIFI` (1) at registration. On the broadcast, the boolean comparison again finds nothing, but the stored type 1 differs from the new type 0 (`TYPE_MOBILE`), so it gets the type callback with 0.

Now take a device in airplane mode where `getActiveNetworkInfo` returns null. Today `isNetworkConnected` returns false and the receiver stores false. After the change the helper returns null, `isNetworkConnected` still returns false, and `getActiveNetworkType` returns -1. A network that is present but in a disconnected state gives the same result, because the helper filters on `isConnectedOrConnecting` just as the old expression did.

Some edge cases need care. A broadcast can arrive when nothing has really changed: the boolean and the type both match the stored values, so neither callback fires. This matches today's debouncing and extends it to the type. Exceptions of type `p17` thrown from the new path still reach the existing catch in `onReceive`. Nothing in the intent filter or the registration code changes, so the set of broadcasts the receiver hears stays the same. `unregisterQuietly` and `isSettingEnabled` are untouched.

A test should pin down several things. A plain `ConnectivityListener` gets the same sequence of `onConnectionChanged` calls as before for connect, disconnect and handover, with nothing extra on a handover. An opted-in listener gets the initial type right after the initial boolean. A Wi-Fi-to-mobile handover produces exactly one type callback with 0 and no boolean callback. A disconnect produces the boolean callback followed by the type callback with -1. Repeated identical broadcasts produce no callbacks at all. Finally, `getActiveNetworkType` must return -1 both for a null active network and for one that is not connected or connecting, and `isNetworkConnected` must keep returning the same values it returns today.

@@ -13,26 +13,46 @@
 import butterknife.R$1;
 
 public final class hij {
+    public static final int NO_NETWORK = -1;
+
     public interface ConnectivityListener {
         void onConnectionChanged(boolean z);
     }
 
+    public interface NetworkTypeListener extends ConnectivityListener {
+        void onNetworkTypeChanged(int type);
+    }
+
     private static class ConnectivityReceiver extends BroadcastReceiver {
         private boolean connected;
+        private int networkType;
         private ConnectivityListener listener;
 
         public ConnectivityReceiver(Context context, ConnectivityListener connectivityListener) {
             this.listener = connectivityListener;
-            this.connected = isNetworkConnected(context);
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            this.connected = networkInfo != null;
+            this.networkType = typeOf(networkInfo);
             this.listener.onConnectionChanged(this.connected);
+            if (this.listener instanceof NetworkTypeListener) {
+                ((NetworkTypeListener) this.listener).onNetworkTypeChanged(this.networkType);
+            }
         }
 
         private final void checkConnectivity(Context context) {
-            boolean isNetworkConnected = isNetworkConnected(context);
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            boolean isNetworkConnected = networkInfo != null;
+            int type = typeOf(networkInfo);
             if (isNetworkConnected != this.connected) {
                 this.connected = isNetworkConnected;
                 if (this.listener != null) {
                     this.listener.onConnectionChanged(this.connected);
+                }
+            }
+            if (type != this.networkType) {
+                this.networkType = type;
+                if (this.listener instanceof NetworkTypeListener) {
+                    ((NetworkTypeListener) this.listener).onNetworkTypeChanged(type);
                 }
             }
         }
@@ -45,9 +65,24 @@
         }
     }
 
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder2.decode("", 58))).getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
+
+    private static int typeOf(NetworkInfo networkInfo) {
+        return networkInfo == null ? NO_NETWORK : networkInfo.getType();
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder2.decode("", 58))).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    public static int getActiveNetworkType(Context context) {
+        return typeOf(getConnectedNetworkInfo(context));
     }
 
     public static void unregisterQuietly(Context context, BroadcastReceiver broadcastReceiver) {
